Renaming a folder on OneDrive returns an item that has a "folder" object instead of a "file" object. The response bean has no place for that object, so it is thrown away during parsing. After a folder rename, callers only see a null `file`. They cannot tell a renamed folder from a response that simply lacked the file facet, and they lose the folder's child count and view settings. The parsed rename result should say whether the item is a folder and keep what the response reports about it.

The bean is filled by Gson through reflection, and the header comment states the two rules that matter here. A key with no matching field is skipped by default, and a missing object leaves its reference field null. The fields cover one item's top-level keys: `cTag`, `createdBy`, `eTag`, `file`, `fileSystemInfo`, `parentReference`, `size` and the rest. Each object-valued key gets a static nested class. The comment on `file` says it is null when the response carries no "file" object. That is the only type information the bean keeps about the item.

Both `rename` and `renameFile` hand back an `Observable<RenameFileResp>`, and they take a path or URL without restricting what it points at. A folder can therefore be renamed through the same call as a file. In that case the service describes the result as a folder: the item carries a "folder" facet and no "file" facet. Since `RenameFileResp` has no field named `folder`, Gson skips the whole object under the default behaviour the header describes. The parsed result ends up with `file` null and nothing else to go on.

The class therefore loses real data, and for folders it leaves callers guessing. A null `file` is ambiguous. It can mean the item is a folder, or it can mean the response was trimmed or is some other kind of item. The bean is also where the child count and view settings would have to be read from, and those are gone too. The header's first line calls the class a holder for "one file item", which is exactly the assumption that breaks here.

Take an example. Suppose the response is `{"id":"A1","name":"Reports","size":1024,"folder":{"childCount":3,"view":{"viewType":"thumbnails","sortBy":"name","sortOrder":"ascending"}}}`. Today, `getName()` returns "Reports", `getSize()` returns 1024 and `getFile()` returns null. The folder object is simply not in the graph. Afterwards, the same input should give `getFolder().getChildCount()` equal to 3 and `getFolder().getView().getSortBy()` equal to "name". A boolean check should report true, and `getFile()` should stay null as before.

Now a plain file, such as `{"id":"B2","name":"a.txt","file":{"mimeType":"text/plain"}}`. Today it gives a `FileBean` with mimeType "text/plain". It should still give exactly that, with the new folder field null and the boolean check false. No existing field, getter or setter changes, so everything callers read today reads the same.

The fix follows the pattern the class already uses for every object-valued key. A new `folder` field of a new static nested `FolderBean` type sits next to `file` and `fileSystemInfo`. It needs no `@SerializedName`, because the field name is the key, just as with `file`. `FolderBean` holds `childCount` as an `Integer` for the same reason `ReactionsBean.commentCount` is one: a missing count should read as null, not 0. It also holds a `view` reference to a nested `ViewBean`. That bean keeps `sortBy`, `sortOrder` and `viewType` as plain strings, stored as received, in the spirit of `ParentReferenceBean`.

I could instead make `file` looser or reuse `FileBean` for folders. That would mix two facets whose keys have nothing in common. It would also break the comment contract on `file`, which says a null means there is no "file" object. A separate field keeps each facet's meaning exact.

I also considered teaching callers to infer "folder" from `file == null`. That is exactly the ambiguity at issue, and it would push guesswork into every call site. Reading the facet that the service actually sends is the only reliable signal.

Besides the getter and setter pair, I want an `isFolder()` convenience. It returns true exactly when `folder` is non-null. Its comment should warn that false does not prove the item is a file, because an item can lack both facets, and `getFile()` remains the check for that. Gson binds fields, not methods, so this method has no effect on parsing. It also has no effect on serialization if the object is ever written back. Only the new `folder` field would appear in such output, and only when it is set.

Some comments become partly false or incomplete and need mending. The header's opening line says "one file item", and it should say the item can be a file or a folder. I also want a closing sentence there on how the two keys tell the kinds apart. The `file` field's comment should mention that a folder is the usual reason it is null. The rest of the header, about reflection, setters and skipped keys, stays true as written.

A few edge cases. A folder response might omit "view", and then `getView()` is null while `childCount` may still be set. If it omits "childCount", that getter returns null, and unboxing it into an int would throw. That is the same caveat `getSize()` already documents. A folder response might also carry "file" as well. I do not expect that, but if it happened both fields would be filled, and nothing in the class forces them to be exclusive. An empty `"folder":{}` still yields a non-null `FolderBean` with null members, so `isFolder()` is true there. That is correct, because the facet is present.

Placement keeps the file's alphabetical field order: `folder` comes right after `fileSystemInfo`. The getter and setter sit next to those for `fileSystemInfo`, and `FolderBean` follows `FileSystemInfoBean` among the nested classes. `FolderBean` must be static, like its siblings, so Gson can build it without an enclosing instance. Its nested `ViewBean` must be static for the same reason.

Nothing outside this class has to change for existing callers. The return types of `rename` and `renameFile` are the same class. Code that only used `getFile()`, `getName()` or `getSize()` keeps compiling and sees the same values. Callers that care about folders can now ask for them.

A test should parse the folder example above with a default Gson instance. It should assert childCount 3, the three view strings, `isFolder()` true and `getFile()` null. A second test should parse the file example and assert the `FileBean` mimeType, `getFolder()` null and `isFolder()` false. A third should parse `"folder":{"childCount":0}` with no view. It should check that the count is 0 rather than null, that the view is null and that `isFolder()` is true, which pins the difference between a missing and a zero count.

@@ -1,10 +1,11 @@
 /*
- * Holds one file item from a Microsoft Graph OneDrive JSON response as plain fields, with a static
+ * Holds one drive item from a Microsoft Graph OneDrive JSON response as plain fields, with a static
  * nested class for each object-valued key. Gson fills the fields directly by reflection and does
  * not go through the setters. That means the field names and @SerializedName values are what bind
  * each key, while the getters and setters only serve calling code. A key missing from the response
  * leaves its reference field null, and Gson by default skips a key with no matching field. Each
- * parsed response is its own object graph; no state is shared between instances.
+ * parsed response is its own object graph; no state is shared between instances. The item may be
+ * a file or a folder; the "file" and "folder" objects in the response tell the two apart.
  */
 package com.allero.cloud.assets2.onedrive.bean;
 
@@ -46,11 +47,16 @@
      */
     private String eTag;
     /**
-     * Null when the response carries no "file" object, so mimeType and hashes are reached only
-     * through a null check on this field.
+     * Null when the response carries no "file" object, as for a folder, so mimeType and hashes are
+     * reached only through a null check on this field.
      */
     private FileBean file;
     private FileSystemInfoBean fileSystemInfo;
+    /**
+     * Holds the "folder" object, which the response carries instead of "file" when the item is a
+     * folder; null when the response has no such object.
+     */
+    private FolderBean folder;
     private String id;
     private LastModifiedByBean lastModifiedBy;
     private String lastModifiedDateTime;
@@ -94,6 +100,21 @@
         return fileSystemInfo;
     }
 
+    /**
+     * Null unless the response described a folder.
+     */
+    public FolderBean getFolder() {
+        return folder;
+    }
+
+    /**
+     * True when the response carried a "folder" object. A false result does not by itself mean the
+     * item is a file; check getFile() for that.
+     */
+    public boolean isFolder() {
+        return folder != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -164,6 +185,10 @@
 
     public void setFileSystemInfo(FileSystemInfoBean fileSystemInfo) {
         this.fileSystemInfo = fileSystemInfo;
+    }
+
+    public void setFolder(FolderBean folder) {
+        this.folder = folder;
     }
 
     public void setId(String id) {
@@ -369,6 +394,67 @@
     }
 
     /**
+     * Holds the "folder" object. childCount is an Integer, so a missing count reads as null rather
+     * than 0; view is null when the response gives no view settings.
+     */
+    public static class FolderBean {
+
+        private Integer childCount;
+        private ViewBean view;
+
+        public Integer getChildCount() {
+            return childCount;
+        }
+
+        public ViewBean getView() {
+            return view;
+        }
+
+        public void setChildCount(Integer childCount) {
+            this.childCount = childCount;
+        }
+
+        public void setView(ViewBean view) {
+            this.view = view;
+        }
+
+        /**
+         * The folder's view settings as the response gives them; the strings are stored as
+         * received and never checked against a fixed set of values.
+         */
+        public static class ViewBean {
+
+            private String sortBy;
+            private String sortOrder;
+            private String viewType;
+
+            public String getSortBy() {
+                return sortBy;
+            }
+
+            public String getSortOrder() {
+                return sortOrder;
+            }
+
+            public String getViewType() {
+                return viewType;
+            }
+
+            public void setSortBy(String sortBy) {
+                this.sortBy = sortBy;
+            }
+
+            public void setSortOrder(String sortOrder) {
+                this.sortOrder = sortOrder;
+            }
+
+            public void setViewType(String viewType) {
+                this.viewType = viewType;
+            }
+        }
+    }
+
+    /**
      * Same shape as CreatedByBean but with its own nested types, so values cannot be moved between
      * the two without copying field by field.
      */
